A floating action button lifts when it is pressed or focused, but a mouse or stylus pointer resting over it changes nothing. On devices with a pointer, a hovered button should rise to its pressed elevation, the same way focus already does, while a disabled button stays flat.

Today `setElevation` handles two cases. On API 21 it sets values directly and adds `pressedTranslationZ` only when the enabled view `isFocused()` or `isPressed()`. On later versions it builds a `StateListAnimator` with pressed, focused, enabled and empty states. Hover is missing from both paths. An enabled, hovered view takes the enabled branch and gets translation Z 0. Say elevation is 6 and `pressedTranslationZ` is 6. On API 21 a hovered but unpressed button ends at translation Z 0. On later versions its drawable state, enabled plus hovered, probably matches `stateEnabled`, which animates translation Z down to 0. With the change, both paths give translation Z 6, and the animated path reaches it over 100 ms like pressed and focused do.

The simplest way follows what the code already does for focus. On API 21 I add `isHovered()` to the existing condition. In the animator I add one more `AnimatorSet`, built the same way as the pressed and focused ones, right after the pressed state so that it comes before enabled. Among pressed, focused and hovered the order does not matter because all three run the same animation. The first-match rule only requires that they come before enabled and empty. The base class has no hovered state array, so I build one locally from `android.R.attr.state_hovered` and `android.R.attr.state_enabled`. Requiring enabled means a pointer over a disabled button falls through to the empty state and keeps it flat. That matches the API 21 branch, where the hover check sits inside `isEnabled()`.

Padding needs no change. `getPadding` already sizes compat insets from elevation plus `pressedTranslationZ`, so the hover lift stays inside the same room that pressing uses. On API 21 the hover check runs only when `setElevation` runs, exactly like the existing focus and press checks, so its timing is no worse than theirs.

A test should pin down a few cases. An enabled, hovered, unpressed view should reach translation Z equal to `pressedTranslationZ`. A disabled, hovered view should stay at elevation 0 and translation Z 0. Pressed and focused should behave as before. The comments that describe which states add `pressedTranslationZ` have to name hover too.

@@ -82,11 +82,11 @@
     @Override
     final void setElevation(float elevation, float pressedTranslationZ) {
         // On API 21 the values are set directly. A disabled view is flat, an enabled view takes
-        // the elevation, and only a focused or pressed view adds pressedTranslationZ.
+        // the elevation, and only a focused, pressed or hovered view adds pressedTranslationZ.
         if (Build.VERSION.SDK_INT == 21) {
             if (this.view.isEnabled()) {
                 this.view.setElevation(elevation);
-                if (this.view.isFocused() || this.view.isPressed()) {
+                if (this.view.isFocused() || this.view.isPressed() || this.view.isHovered()) {
                     this.view.setTranslationZ(pressedTranslationZ);
                 } else {
                     this.view.setTranslationZ(0.0f);
@@ -96,15 +96,21 @@
                 this.view.setTranslationZ(0.0f);
             }
         } else {
-            // StateListAnimator uses the first state that matches, so pressed and focused are
-            // added before enabled, and the empty state comes last as the catch-all. Pressed and
-            // focused set elevation at once and move translation Z to pressedTranslationZ over 100
-            // ms. The empty state drops both to 0 at once.
+            // StateListAnimator uses the first state that matches, so pressed, hovered and focused
+            // are added before enabled, and the empty state comes last as the catch-all. Pressed,
+            // hovered and focused set elevation at once and move translation Z to
+            // pressedTranslationZ over 100 ms. The empty state drops both to 0 at once. Hovered
+            // also requires enabled, so a pointer over a disabled button does not lift it.
             StateListAnimator stateListAnimator = new StateListAnimator();
             AnimatorSet set = new AnimatorSet();
             set.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100L));
             set.setInterpolator(elevationInterpolator);
             stateListAnimator.addState(statePressed, set);
+            int[] stateHovered = {android.R.attr.state_hovered, android.R.attr.state_enabled};
+            AnimatorSet hoveredSet = new AnimatorSet();
+            hoveredSet.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100L));
+            hoveredSet.setInterpolator(elevationInterpolator);
+            stateListAnimator.addState(stateHovered, hoveredSet);
             AnimatorSet set2 = new AnimatorSet();
             set2.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100L));
             set2.setInterpolator(elevationInterpolator);
